The module hands out a bare IO coroutine context and nothing to launch work in. A class that needs a job to finish after its screen closes, such as writing a history entry or a favourite, has to build its own scope, and each one must get lifetime and failure handling right by itself. Please make one app-wide coroutine scope injectable. It should run on the context we already supply, live as long as the process, and keep working when one of its jobs fails. It must not be mistaken for a screen's scope, and existing injections must stay as they are.

Today the module's only coroutine binding is provideCoroutineContext, which returns Dispatchers.IO. That answers the question of which threads work runs on, but not who owns the work or how long it may live. Dispatchers.IO carries no Job, so looking up Job in the injected context gives null. A class that receives it can switch to it with withContext, yet it has nothing to launch into unless it builds a scope itself or borrows one from a screen.

Both of those routes have a catch. A scope borrowed from a screen is cancelled with that screen, so a database write started just as the user leaves can be dropped. A scope built by hand with CoroutineScope(injectedContext) looks fine, but because the context has no Job, the factory function adds a plain one. With a plain Job, the first child that fails cancels the scope, and every later launch on it silently does nothing.

The singleton component is the right owner, because it already lives as long as the process and already holds the context. I add a singleton provider that takes the injected CoroutineContext and returns a CoroutineScope made of that context plus a SupervisorJob. Taking the context as a parameter, rather than naming Dispatchers.IO a second time, keeps one place that decides where background work runs. If that binding changes, or a test module replaces it, the scope follows. The alternative of putting a Job into the existing context is worse: code that passes the context to withContext would then run under a foreign parent and lose its link to the caller's cancellation.

The binding gets its own qualifier, ApplicationScope. An unqualified CoroutineScope would be easy to inject by accident in a place that really wants a scope tied to a screen, and it could collide with another CoroutineScope binding elsewhere in the graph. With the qualifier, each injection site says plainly that the work is meant to outlive its owner. Binary retention is enough, since Dagger reads the qualifier at build time and nothing needs it through reflection.

The order of the sum matters. When two contexts are added, the right-hand element wins for the same key, so I write coroutineContext + SupervisorJob(). With the production value Dispatchers.IO the order makes no difference, as there is no Job to replace. If a test passes the context of its own runBlocking, which does hold a Job, the supervisor still replaces it, and the scope stays independent of that test's job. Written the other way round, the supervisor would be lost in exactly that case.

Take two launches on the same scope, where the first throws and the second starts afterwards. With a hand-made CoroutineScope(Dispatchers.IO), isActive is false after the failure and the second block never runs. With the provided scope, isActive stays true and the second block runs on the IO dispatcher. A supervisor does not swallow the exception, though: an uncaught failure in a launch still reaches the thread's handler, which on Android normally ends the app. Callers must therefore still catch what they expect to fail, and I put that in the provider's comment rather than install a handler that would hide errors.

Nothing changes for existing consumers. provideCoroutineContext keeps its signature and its value, so DataRepositoryTest, which calls it directly on an AppModule and hands the result to DataRepository, gets what it gets today. I only add a comment there saying that the context has no Job and pointing to the scope for work that must outlive its caller. The scope is built the first time something injects it. The header's summary of what the module supplies needs to mention it as well.

A test can call the new provider on a plain AppModule without Hilt. It should pin that the scope's dispatcher is the one passed in, that the scope is still active after a child launched with its own exception handler has failed, and that a Job already present in the passed context does not become the scope's Job. Whether callers should move their writes onto the scope has to be checked class by class, and is a separate step.

@@ -2,8 +2,9 @@
  * Hilt module installed in the singleton component that builds the app-wide Room database named
  * pdf_reader, hands out its two DAOs and assembles LocalData from them. It also supplies
  * Dispatchers.IO as the injected CoroutineContext and Network as the NetworkConnectivity
- * implementation. Dagger resolves the chain from database to DAOs to LocalData, so the database is
- * built the first time any of these is injected.
+ * implementation, plus an app-wide CoroutineScope on that same context for work that has to outlive
+ * the screen that starts it. Dagger resolves the chain from database to DAOs to LocalData, so the
+ * database is built the first time any of these is injected.
  */
 package com.master.pdfeditor.di
 
@@ -20,9 +21,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the CoroutineScope that lives as long as the process. The qualifier keeps it from being
+ * injected by accident where a scope tied to a screen is wanted.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,6 +79,10 @@
         }
     }
 
+    /**
+     * Only chooses the threads: the context carries no Job, so it is safe to pass to withContext.
+     * Work that has to outlive its caller belongs in the [ApplicationScope] scope instead.
+     */
     @Singleton
     @Provides
     fun provideCoroutineContext(): CoroutineContext {
@@ -80,4 +96,17 @@
     ): NetworkConnectivity {
         return Network(context)
     }
+
+    /**
+     * Scope for work that must finish even if the screen that started it is closed. It is never
+     * cancelled, and a failing child does not stop the others. An uncaught exception in a launched
+     * child still reaches the thread's handler, so callers catch the failures they expect.
+     */
+    @ApplicationScope
+    @Singleton
+    @Provides
+    fun provideApplicationScope(coroutineContext: CoroutineContext): CoroutineScope {
+        // The supervisor goes on the right so that it replaces any Job the context already holds.
+        return CoroutineScope(coroutineContext + SupervisorJob())
+    }
 }
